The shell helpers for plain, root and output-reading commands can hang or leave processes behind. The root-shell helper never reads the shell's output, so a command that prints a lot can fill the pipe and the wait never returns. The output-reading helper reads stdout but leaves stderr unread, so a command with heavy error output can stall the same way, and that error text is lost. The fire-and-forget helper never reads its output or reaps the process. Every helper should keep its current results and return values, but always drain both output streams, clean up the process, and log what went wrong when a command fails.

All three command helpers in this class start a child process with Runtime.exec, and each handles that process's pipes differently and incompletely. runCommand calls exec and forgets the Process. Nothing reads its stdout or stderr, its stdin stays open, and nothing waits for it. suCommand writes the command lines and "exit" into the su shell's stdin, flushes, and calls waitFor without touching either output stream. execCommand reads stdout to the end in the calling thread, then calls waitFor, and never looks at stderr.

The cause is the same in every case. A child process writes into pipes of fixed size, and once a pipe is full the child blocks on its next write until someone reads. In suCommand nobody ever reads. A root command that prints more than the pipe can hold, such as a recursive listing or a verbose copy, blocks the shell on that write, so the shell never reaches "exit" and process.waitFor() never returns. The caller thread hangs for good. VideoCatch and MeetingTool call suCommand in the ordinary flow of the program, so one chatty command is enough to stall them. execCommand has the same problem on the side it ignores. If the command writes a lot to stderr, stderr fills, the command blocks, stdout never reaches end-of-stream, and the read loop waits forever. Whatever the command said on stderr is also thrown away, so a failing command looks the same as a silent one. runCommand cannot hang its caller because it returns at once, but the child it starts can block on a full pipe and then sits there as a stuck process, with its streams never closed.

I want one way of finishing a process, shared by all three helpers, instead of three partial copies. A private finish method takes the Process and two optional ByteArrayOutputStream buffers, one for stdout and one for stderr. A null buffer means that stream is read and thrown away. finish reads stderr on a small daemon thread and reads stdout in the current thread. It joins the stderr reader, calls waitFor, and destroys the process in a finally block, whatever happened. A drain method starts that reader thread. A copy method holds the read loop and always closes the stream it read. A closeQuietly method closes a Closeable and swallows the IOException. Reading both streams at the same time is the only arrangement that cannot deadlock. Reading them one after the other, as execCommand does now, still lets the other stream fill up.

One alternative is ProcessBuilder with redirectErrorStream, which would merge stderr into stdout so a single reader is enough. That would change what execCommand returns. Callers such as MeetingTool parse the stdout of "top -m 10 -n 1 -d 1", and error text mixed into that output would change what they get. Separate buffers keep stdout exactly as it is today and still give me stderr for the log. I also considered waitFor with a timeout, but the timed overload is not available on older Android levels, and once the pipes are drained a hang is no longer the failure I am fixing here.

The stdout read in finish stays in the calling thread and lets its IOException escape. That keeps execCommand's contract: if reading stdout fails, the exception reaches the existing catch and the caller gets "" as before. The stderr reader runs on its own thread, where an exception has nowhere to go, so it is logged and only ends that reader. After a failure finish still destroys the process, which closes the pipes and ends the stderr reader too.

execCommand closes the child's stdin right away, because none of these commands read input. It then calls finish with both buffers and returns out.toString(), the same default-charset decoding of the same bytes as today. Its result does not depend on the exit code, just as it does not now. The only addition is a warning with the exit code, the command and the trimmed stderr when the exit code is not zero. For "top -m 10 -n 1 -d 1" the current code returns top's stdout, and the new code returns the identical string. The difference is that if top also printed a flood of warnings, the current code could block before returning, while the new one keeps reading stderr in parallel and finishes.

suCommand keeps its order. It writes every command plus "exit", flushes, and then closes the DataOutputStream so the shell sees end-of-input. The output is drained only after the writes. I accept that, because the command lists here are short. Our writes only fill the stdin pipe buffer, which holds a few commands easily, even if the shell is busy on the first one. The shell's stdout is dropped and its stderr is collected. A non-zero exit code is logged with that stderr, so a denied su request or a failing command leaves a clue. The return value is still the shell's exit code, and an exec failure or a write failure still ends in the catch with -1. The String overload still compares that code to 0, so MeetingTool's "== 0" and VideoCatch's boolean test are unaffected. Take a single command that lists a whole filesystem tree. Today the call hangs in waitFor once the listing outgrows the pipe. With the new code the listing is read and discarded as it arrives, the shell runs "exit", and the call returns the shell's exit code.

runCommand still returns to its caller at once, which matters for MeetingMgrHelper's "ifconfig eth0 down" and "ifconfig eth0 up" and for MeetingTool's settings call. It now closes the child's stdin and hands the Process to a daemon thread. That thread calls finish with no buffers, so both streams are drained and dropped, then the process is waited for and destroyed, and a non-zero exit code is logged with the command. The parameter becomes final so the anonymous Runnable can capture it, which does not affect callers. Its comment currently says the output is not read, and I change it to say the output is read and dropped in the background. A command that would read stdin now gets end-of-input at once instead of waiting on a pipe nobody writes to. None of the known commands reads stdin, and this is the more useful behaviour.

I write the threads as anonymous Runnable classes rather than lambdas, to match the rest of this code, and I name them so they are recognisable in a thread dump. Both are daemon threads, so a reader stuck on a stream that never ends cannot keep the app process alive. ByteArrayOutputStream.write is synchronized, and the stderr buffer is read only after join, so its contents are safely visible to the caller.

Two imports are needed: java.io.Closeable for closeQuietly and java.io.IOException for the copy signature and its catches. InputStream, DataOutputStream and ByteArrayOutputStream are already imported. No public signature changes in any incompatible way, and nothing the callers receive changes.

A test should pin down that execCommand returns exactly the stdout of a command that also writes heavily to stderr, and that it returns instead of blocking. It should check that suCommand with a command printing well beyond a pipe's capacity returns that command's exit code, and that a failing command still yields a non-zero code and false from the String overload. It should check that runCommand returns immediately and that the child is gone shortly after it exits. A missing binary should still give "" from execCommand and -1 from suCommand.

@@ -9,7 +9,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
@@ -25,10 +27,27 @@
 		return am.getDeviceConfigurationInfo().reqGlEsVersion >= 0x20000;
 	}
 
-	// Starts the command without waiting for it; its output is not read.
-	public static void runCommand(String cmd) {
+	// Starts the command without waiting for it; its output is read and dropped on a background
+	// thread so the command cannot stall on a full pipe, and the process is reaped when it ends.
+	public static void runCommand(final String cmd) {
 		try {
-			Runtime.getRuntime().exec(cmd);
+			final Process process = Runtime.getRuntime().exec(cmd);
+			closeQuietly(process.getOutputStream());
+			Thread reaper = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						int code = finish(process, null, null);
+						if (code != 0) {
+							Log.w(TAG, "runCommand exit " + code + ":" + cmd);
+						}
+					} catch (Exception e) {
+						Log.w(TAG, "runCommand fail:" + cmd);
+					}
+				}
+			}, "AndroidTool-runCommand");
+			reaper.setDaemon(true);
+			reaper.start();
 		} catch (Exception e) {
 			Log.w(TAG, "runCommand fail:" + cmd);
 		}
@@ -72,6 +91,7 @@
 	}
 
 	// Runs the commands in order in one root shell; returns its exit code, -1 if it could not run.
+	// The shell's output is read while it runs, so chatty commands cannot block it.
 	public static int suCommand(List<String> cmds) {
 		try {
 			Process process = Runtime.getRuntime().exec("su");
@@ -81,7 +101,13 @@
 			}
 			os.writeBytes("exit\n");
 			os.flush();
-			return process.waitFor();
+			closeQuietly(os);
+			ByteArrayOutputStream err = new ByteArrayOutputStream();
+			int code = finish(process, null, err);
+			if (code != 0) {
+				Log.w(TAG, "suCommand exit " + code + ":" + err.toString().trim());
+			}
+			return code;
 		} catch (Exception e) {
 			Log.w(TAG, "suCommand fail:" + e);
 			return -1;
@@ -92,21 +118,75 @@
 		return suCommand(Collections.singletonList(cmd)) == 0;
 	}
 
-	// Returns what the command printed, or "" when it could not run.
+	// Returns what the command printed on stdout, or "" when it could not run.
+	// Stderr is read alongside so it cannot fill up and stall the command.
 	public static String execCommand(String cmd) {
 		try {
 			Process process = Runtime.getRuntime().exec(cmd);
-			InputStream in = process.getInputStream();
+			closeQuietly(process.getOutputStream());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			for (int ret; (ret = in.read(buf)) != -1; ) {
-				out.write(buf, 0, ret);
+			ByteArrayOutputStream err = new ByteArrayOutputStream();
+			int code = finish(process, out, err);
+			if (code != 0) {
+				Log.w(TAG, "execCommand exit " + code + ":" + cmd + " " + err.toString().trim());
 			}
-			process.waitFor();
 			return out.toString();
 		} catch (Exception e) {
 			Log.w(TAG, "execCommand fail:" + cmd);
 			return "";
+		}
+	}
+
+	// Waits for the process to end while reading its stdout into out and its stderr into err on a
+	// second thread; a null buffer drops that stream. Returns the exit code and always destroys
+	// the process, so no pipe or process is left behind.
+	private static int finish(Process process, ByteArrayOutputStream out, ByteArrayOutputStream err)
+			throws IOException, InterruptedException {
+		try {
+			Thread errReader = drain(process.getErrorStream(), err);
+			copy(process.getInputStream(), out);
+			errReader.join();
+			return process.waitFor();
+		} finally {
+			process.destroy();
+		}
+	}
+
+	// Reads the stream on a daemon thread until it ends; a read error only ends the reading.
+	private static Thread drain(final InputStream in, final ByteArrayOutputStream sink) {
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					copy(in, sink);
+				} catch (IOException e) {
+					Log.w(TAG, "drain fail:" + e);
+				}
+			}
+		}, "AndroidTool-drain");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	// Copies the stream into sink (or discards it when sink is null) until it ends, then closes it.
+	private static void copy(InputStream in, ByteArrayOutputStream sink) throws IOException {
+		try {
+			byte[] buf = new byte[1024];
+			for (int ret; (ret = in.read(buf)) != -1; ) {
+				if (sink != null) {
+					sink.write(buf, 0, ret);
+				}
+			}
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (IOException ignored) {
 		}
 	}
 
